Turning the dial pad off has no effect today. A screen that shows the pad while a keypad press would make no sense calls setEnabled(false) on it. The pad's buttons stay fully active, and every tap, including the long press on zero for plus, still reaches the listeners. Disabling the pad should disable every key with it, so the keys look disabled and send nothing. Enabling it again should restore them. An enabled state given to the pad in a layout should apply to the keys in the same way. Callers should not have to reach into the pad's child views to do this.

The pad is a LinearLayout that inflates its keys into itself. In onFinishInflate it registers itself as the click listener of every view whose id appears in the static keyTones table, and as the long-click listener of keyZero. onClick looks up the tapped view's id in keyTones and hands the pair to dispatchTones. onLongClick sends longPressTone, which pairs TONE_DTMF_0 with KEYCODE_PLUS, when the view is keyZero. None of these paths looks at whether the pad itself is enabled.

That matters because a ViewGroup's enabled flag does not pass to its children on Android. When a caller calls setEnabled(false) on the pad, only the LinearLayout's own flag changes. Each key button stays enabled, still takes touches, still draws in its normal state, and still calls back into onClick. The pad therefore offers an enabled property that looks like it should work and silently does nothing. The fragment that hosts it only holds the pad and adds or removes itself as a listener. To stop presses today it would have to remove its listener and re-add it later, and the keys would still look live.

Take a concrete case. The pad is disabled with setEnabled(false) and the user taps keyTwo. Under the present lines the button is enabled, so its click goes to onClick. The id is in keyTones, and every listener receives onKeyPressed(KEYCODE_2, TONE_DTMF_2). A long press on zero likewise gives every listener onKeyPressed(KEYCODE_PLUS, TONE_DTMF_0). After the change, the same tap reaches no listener and the buttons show their disabled look. Once setEnabled(true) is called, a tap on keyTwo delivers KEYCODE_2 with TONE_DTMF_2 exactly as before.

I will override setEnabled on the pad. It calls the superclass first, so isEnabled() keeps reporting the pad's own state. Then it sets the same flag on every key view listed in keyTones. Reusing the table that already drives listener registration keeps the set of affected keys the same as the set of keys that can dispatch. Star and pound are included, and any key added to the table later is covered without a second list to keep in step. Disabling the real button views is what gives the disabled look and blocks the touch, which a purely internal flag would not.

I also considered a flag checked only in dispatchTones. That would stop the callbacks, but the keys would still press and highlight as if they worked, which is misleading. It would also add a second notion of "enabled" beside the one View already has. Changing visibility or clickability of the children would fight with whatever the layout declares for them. Using setEnabled, the standard view property, is what a caller would reach for first, so that is the one that should work.

Disabling the children is not quite enough by itself, so onClick and onLongClick each check isEnabled() as well. A key can still be clicked from code through performClick, and possibly through accessibility actions. Something could also re-enable a single key behind the pad's back. With the check, a disabled pad never dispatches, whatever path the click took. In onLongClick the check returns false before the zero comparison, which means "not consumed". That is harmless: the key is disabled and onClick is guarded too, so no click tone for zero follows from it either.

The layout case needs care. If the pad's tag in a layout carries android:enabled="false", the View constructor probably sets the disabled flag directly rather than calling setEnabled. In that case my override never runs and the keys would stay enabled. To cover that, onFinishInflate applies isEnabled() to all mapped keys right after wiring the listeners, so the children start out in step with the pad whatever set its initial state.

Ordering during construction is the other edge. keyTones is filled in the pad's constructor only after super(context, attrs) returns. The key views exist only once dial_pad has been inflated. If anything in the superclass constructor, or a subclass, called setEnabled that early, keyTones could still be null on the very first instance and the lookups would find nothing. The shared helper therefore returns when keyTones is null and skips keys that findViewById does not find yet. The superclass still records the state, and onFinishInflate applies it to the keys later. Outside that window the comment in the constructor already requires every mapped id to exist in the layout, so the null skip only matters before inflation.

Existing callers keep their behaviour. A pad that is never disabled behaves exactly as now, because isEnabled() is true by default. The new checks in onClick and onLongClick then pass, and onFinishInflate sets each key to enabled, which it already is. addListener and removeListener are untouched, and so are the listener list and the order of arguments to onKeyPressed. The hosting fragment's calls still compile and get what they get today. setEnabled is an existing public method, so overriding it changes no signature.

Some comments have to follow the change. The class comment should say that disabling the pad disables its keys and stops dispatch. The remark in onClick about which clicks are ignored should also name clicks while the pad is disabled. The long-click comment about consuming the press still holds for the enabled zero key and stays as it is.

A test should pin down a few things. Calling setEnabled(false) must leave every view whose id is in keyTones disabled, and setEnabled(true) must enable them again. performClick on keyTwo while disabled must call no listener, and after re-enabling it must deliver KEYCODE_2 followed by TONE_DTMF_2. performLongClick on keyZero while disabled must return false and call no listener, and while enabled it must return true and deliver KEYCODE_PLUS with TONE_DTMF_0. A pad inflated from a layout with android:enabled="false" should come up with its keys already disabled.

The cost is small. setEnabled performs one findViewById per mapped key, twelve lookups in the current table. It runs only when setEnabled is called or inflation finishes, never on a key press. The extra isEnabled() read on each click is a flag check.

@@ -4,7 +4,8 @@
  * instances, maps key view ids to tone and key code pairs. Each mapped key is wired to this view
  * as its click listener. A long press on zero sends the plus key code with the zero tone.
  * Listeners are kept without duplicates in a list locked on itself, and are notified from a
- * snapshot.
+ * snapshot. Disabling the pad disables every mapped key with it, and no press is dispatched until
+ * the pad is enabled again.
  */
 package com.lorsarix.dialpad;
 
@@ -69,6 +70,33 @@
             findViewById(keyId).setOnClickListener(this);
         }
         findViewById(R.id.keyZero).setOnLongClickListener(this);
+
+        // The pad's own enabled state may have come from its layout attributes rather than from a
+        // setEnabled call, so the keys are brought in line with it here.
+        applyEnabledToKeys(isEnabled());
+    }
+
+    /**
+     * Enables or disables the pad together with every mapped key. While disabled, the keys show
+     * their disabled state and no press reaches the listeners.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToKeys(enabled);
+    }
+
+    private void applyEnabledToKeys(boolean enabled) {
+        // The table is filled only after the superclass constructor returns, and the keys exist
+        // only once the layout is inflated, so an earlier call leaves the keys alone; the state is
+        // applied to them again in onFinishInflate.
+        if (keyTones == null)
+            return;
+        for (Integer keyId : DialPad.keyTones.keySet()) {
+            View key = findViewById(keyId);
+            if (key != null)
+                key.setEnabled(enabled);
+        }
     }
 
     private void dispatchTones(int[] keyTone) {
@@ -103,14 +131,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks from views without a mapped id are ignored.
-        if (DialPad.keyTones.containsKey(id)) {
+        // Clicks from views without a mapped id are ignored, as are all clicks while the pad is
+        // disabled, even if a key is clicked from code.
+        if (isEnabled() && DialPad.keyTones.containsKey(id)) {
             dispatchTones(DialPad.keyTones.get(id));
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // A disabled pad sends nothing; its keys are disabled and onClick ignores them too.
+        if (!isEnabled())
+            return false;
         int id = v.getId();
         if (id == R.id.keyZero) {
             dispatchTones(longPressTone);
